When the favorite detail screen closes itself straight away because no current detail entity is available, it leaves nothing in the log. The same silence covers an activity result that has no fragment to go to, a launch whose source type falls back to the default, and a launch for source 8 that arrives without a freshly shared message. Please make these cases traceable from logcat: which screen was opened, by whom, with which source type and ids, and why it gave up. Never log message content, and leave the screen's behaviour as it is.

The weak spot is in initData. For any source type other than 7 and 8 it asks FavoriteManager for the current detail entity, and if that is null it calls finish() and returns. To the user the screen opens and vanishes, and to whoever investigates, nothing in this class says that it happened or why. The entity does not travel in the intent, so it probably lives only in memory, and a screen restored after the process has died could plausibly land in this branch.

A second blind spot is the source type itself. initData reads image_message_from_type with a default of 7, so an intent that carries 7 and an intent that carries nothing look identical afterwards. ChatRecordDetailActivity extends this class, so a launch may come through a path other than the static start methods. Whether the subclass always sets the extra still has to be checked, which is a good reason for the log to tell the two apart.

The third is onActivityResult. The result is forwarded only if fragment is not null, and otherwise it is dropped without a word. The field starts as null, and the early return in initData leaves it that way, so the drop is a direct consequence of the first case. A warning with the request and result codes closes the loop, and I add whether data came along, but not what it holds.

The launching side matters as much. start puts whatever messageFrom it receives into the intent, and source 8 is accepted there like any other value. Only startWithEntity hands a message to MessageManager, so start with 8 leaves whatever was shared before, or nothing. Also, startWithEntity passes a null message on silently. Neither is necessarily a crash at that point, but both are launches I want to see as warnings with the caller's class name next to them.

I use android.util.Log because the platform is already a dependency of this class and I know its behaviour. The program may well have a logging wrapper of its own, but I would be guessing at its name and signature. One private tag keeps the lines easy to filter. Ordinary launches go out at info level, with a defaulted source type only remarked on there, and the cases where the entity, the fragment or the shared message is missing go out as warnings, so a filter on warnings shows just those.

To keep the launching side and the opened side comparable, both describe the intent through the same small static helper. It reads the source type with the same default of 7, notes when the extra is absent, and adds the three ids when image_message_id is present. Building the text from the intent rather than from the parameters means that the log shows what actually travels. Since both ends print the same description, a launch line and an opening line can be matched by eye.

Take the favorites list, which calls start with 0, 0, 0 and 4. Today, if the entity is null, the screen finishes and this class writes nothing. With the new lines, start logs the caller and "source 4, conversation 0, message 0, sub 0", initData logs the same description with the activity's class name, and then a warning says that there is no current detail entity and that the screen is finishing. The finish() call and the return still follow, exactly as before.

Take instead an intent with no extras at all. At present messageFromType becomes 7, the entity check is skipped, and the fragment is created as if 7 had been asked for. All of that stays, but the log now reads "source 7 (extra missing, default used), no message ids", while the chat message view, which calls start with type 7 and its own ids, gives a line with those ids and no remark about a default. That is the difference that cannot be seen now.

I considered checking the entity inside start as well, so that the warning would appear before the screen opens. I leave that out: it would call FavoriteManager earlier than today, for a value that might still change before the activity reads it. I also don't want to refuse source 8 in start or a null message in startWithEntity, since that would change what callers get. The context's class is read only after the Intent has been constructed from that same context, so the logging adds no new way to fail on a null context. Only types, ids, codes and class names are written, never message text.

A test should pin down behaviour first: with type 4 and no entity the activity still finishes, and with an entity it does not. With a log shadow it can then check that the first case yields a warning containing "source 4", that a missing extra is marked as defaulted while an explicit 7 is not, and that start with 8 and startWithEntity with null both warn yet still start the activity. A result delivered while fragment is null should yield a warning with its codes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,11 @@
 import unnamed.MessageManager;
 
 public class MyFavoriteItemMultiDetailActivity extends SuperActivity {
+
+    /**
+     * Logcat tag. Only source types, ids, codes and class names are logged, never message content.
+     */
+    private static final String TAG = "FavoriteMultiDetail";
 
     private SuperFragment fragment = null;
     /**
@@ -51,9 +57,15 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         messageFromType = getIntent().getIntExtra("image_message_from_type", 7);
+        // The class name tells a subclass apart from this activity.
+        String screen = getClass().getSimpleName();
+        Log.i(TAG, "initData: " + screen + " opened with " + describeLaunch(getIntent()));
         if (7 != messageFromType && 8 != messageFromType) {
             detailEntity = FavoriteManager.getInstance().getDetailEntity();
             if (detailEntity == null) {
+                // Without this line the screen would just open and vanish.
+                Log.w(TAG, "initData: " + screen + " has no current detail entity, finishing; "
+                        + describeLaunch(getIntent()));
                 finish();
                 return;
             }
@@ -94,7 +106,31 @@
         if (fragment != null) {
             // Results are forwarded by hand to the hosted fragment.
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment, result dropped; request " + requestCode
+                    + ", result " + resultCode + ", has data " + (data != null));
         }
+    }
+
+    /**
+     * Describes the extras of a launching intent for the log. Used both where the intent is sent
+     * and where it is received, so that the two lines can be matched.
+     */
+    private static String describeLaunch(Intent intent) {
+        StringBuilder builder = new StringBuilder("source ");
+        builder.append(intent.getIntExtra("image_message_from_type", 7));
+        if (!intent.hasExtra("image_message_from_type")) {
+            // Otherwise a missing extra could not be told from an explicit 7.
+            builder.append(" (extra missing, default used)");
+        }
+        if (intent.hasExtra("image_message_id")) {
+            builder.append(", conversation ").append(intent.getLongExtra("image_conversation_id", 0));
+            builder.append(", message ").append(intent.getLongExtra("image_message_id", 0));
+            builder.append(", sub ").append(intent.getLongExtra("image_message_subid", 0));
+        } else {
+            builder.append(", no message ids");
+        }
+        return builder.toString();
     }
 
     public static void start(Context context, long conversationId, long messageId, long messageSubId, int messageFrom) {
@@ -106,6 +142,14 @@
         intent.putExtra("image_message_id", messageId);
         intent.putExtra("image_message_subid", messageSubId);
         intent.putExtra("image_message_from_type", messageFrom);
+        String caller = context.getClass().getSimpleName();
+        if (8 == messageFrom) {
+            // Source 8 goes with a shared message, which only startWithEntity sets.
+            Log.w(TAG, "start: " + caller + " shares no message for source 8; "
+                    + describeLaunch(intent));
+        } else {
+            Log.i(TAG, "start: " + caller + " launches " + describeLaunch(intent));
+        }
         context.startActivity(intent);
     }
 
@@ -117,6 +161,13 @@
         // The message is held in MessageManager rather than in the intent, so only the source type
         // travels as an extra.
         MessageManager.setSharedMessage(messageItem2);
+        String caller = context.getClass().getSimpleName();
+        if (messageItem2 == null) {
+            Log.w(TAG, "startWithEntity: " + caller + " shares a null message; "
+                    + describeLaunch(intent));
+        } else {
+            Log.i(TAG, "startWithEntity: " + caller + " launches " + describeLaunch(intent));
+        }
         context.startActivity(intent);
     }
 }
